A printer font setting the code does not recognise currently ruins the whole USB print job. If the font value is not a plain number (for example "A", "default" in lower case, " 2" with a space, or no value at all), the builder comes back without the receipt text, cut or drawer pulse, and nothing tells the user why. Any unusable font setting should fall back to the printer model's default font and the job should print normally. An out-of-range number such as "7" should use that same model default rather than always font 0.

The font is the only part of the builder setup that depends on the object's state. Every other getter returns a constant. getBuilderFont reads font_print and the printer name. When font_print is empty or exactly "DEFAULT", it returns 0 for a TM-T82 or TM-T82II and 1 for anything else. Otherwise it logs the value and calls Integer.valueOf(font_print) up to five times, mapping 0 to 4 to themselves and anything else to 0.

The trouble lies in how this interacts with GetBuilder2. The font is the first thing applied after the Builder is created, in builder.addTextFont(getBuilderFont()). If getBuilderFont throws, nothing after that call runs. That means no alignment, line space, size, style or feed, and none of addText(isi), addCut(0) or addPulse(0, 0). The catch block swallows the exception, and the method returns the freshly constructed but empty builder. Callers then send a job that prints nothing, or that fails to cut and to open the drawer on "AKHIR" and "PEMBAYARAN". They get no hint that the font setting was the cause.

There are several realistic ways to get there. A non-numeric string such as "A" makes Integer.valueOf throw NumberFormatException. A lower-case "default" does the same, because the check uses equals rather than a case-insensitive comparison, so the code tries to parse the word as a number. A value with a stray space, such as " 2" or "2 ", also throws, because Integer.valueOf does not trim. Finally, font_print can be null. Most callers use the three-argument constructor, which sets it to "". But ProsesPrinter passes settingFont from its own configuration into the four-argument constructor, which stores whatever it is given. That value probably comes from a saved setting that can be missing, and then the first font_print.equals("") throws a NullPointerException with the same empty-builder result.

Take a TM-T20-style printer (any name other than the two TM-T82 names) with font_print "A". Today getBuilderFont throws, the builder has no text, and the print comes out blank. With the change, "A" is not a number, so the method returns the printer default of 1 and the receipt prints in that font. With font_print " 2", today the result is again an empty builder. Afterwards the value is trimmed to "2" and font 2 is used.

The out-of-range case is a quieter inconsistency. A number like "7" is accepted by the parser but falls into the final else and yields 0. On a TM-T82 that matches the model default. On every other printer, though, an empty setting gives 1 while an unusable setting gives 0, so the fallback depends on whether the bad value happened to be numeric. I want all unusable values to land on the same place, the model default. So "7" on a non-TM-T82 printer moves from 0 to 1, and on a TM-T82 it stays 0. The task asks for this difference explicitly, and it is the only change in result for inputs that work today.

Values that work today keep their results. An empty or exact "DEFAULT" font_print still gives 0 on TM-T82/TM-T82II and 1 elsewhere. "0" through "4" still give 0 through 4. None of the constant getters or the order of builder calls in GetBuilder2 change.

I considered two other places to fix this. One is to normalise font_print in the constructors, turning null into "" and trimming. That would cover null and whitespace but not "A" or "default". It would also spread the font rules across three constructors, when they belong in the one method that interprets them. The other is to move the addTextFont call, or wrap it in its own try, inside GetBuilder2 so that a font failure cannot abort the rest. But then the builder would silently skip setting a font at all, leaving whatever the printer was last set to. That is a worse default than the model default the code already knows how to compute. Keeping the decision inside getBuilderFont, and making it total so that it never throws, is the smallest fix that covers every case.

So getBuilderFont becomes a method that always returns a value. It reads font_print into a local, with null treated as "" and surrounding whitespace removed. An empty value, or "DEFAULT" in any letter case, returns the model default. Otherwise it keeps the existing FungsiUmum.showLog("font", font_print) call in the same form, parses once with Integer.parseInt inside a try, and on NumberFormatException returns the model default. A parsed value outside 0 to 4 also returns the model default, and anything in range is returned as is. Parsing once instead of up to five times also removes the repeated Integer.valueOf chain, whose only job was to check 0 to 4 one at a time.

The model-default choice currently appears twice in the method, in the first branch and again in a nested branch that checks "DEFAULT" a second time. That nested branch can never be reached, because the outer condition already catches "DEFAULT". I am pulling the choice into one small private helper, getDefaultFont, which keeps the original comparison on nama_printer_usb against "TM-T82" and "TM-T82II". I keep nama_printer_usb.equals as it is rather than flipping the comparison. A null printer name is a separate matter, and the Builder constructor runs before the font is read anyway.

There are a few edge cases to note. A signed value such as "+2" parses to 2 with parseInt just as it did with valueOf, so that stays the same. "-1" parses but is out of range, so it falls back to the model default where it used to give 0; that is the same out-of-range rule as "7". A string of only spaces trims to "" and is treated as the default. showLog still runs only for values that are neither empty nor "DEFAULT", and it is still called in the same way with the original font_print.

Comments need to follow the code. The javadoc on getBuilderFont currently says that other numbers fall back to 0 and that a non-numeric value throws NumberFormatException out of the method. Both become false, so the javadoc has to describe trimming, case-insensitive "DEFAULT", null handling and the model-default fallback. The comment in GetBuilder2 lists "a font parse failure" as one of the swallowed exceptions, and that can no longer happen, so it should mention only the remaining example, a null jenisCetak. The class comment should also say that a bad font setting falls back rather than aborting the build.

Tests should pin down several things. An empty value and "DEFAULT", "default" and " DEFAULT " should all give 0 for "TM-T82" and "TM-T82II" and 1 for another name. "0" through "4" should map to themselves, and " 3 " should give 3. "A", "7" and "-1" should each give 0 on a TM-T82 and 1 otherwise. A null font_print passed through the four-argument constructor should give the same default instead of throwing. At the GetBuilder2 level, a builder built with a garbage font and an ordinary jenisCetak such as "" should still contain the text, and "PEMBAYARAN" should still add the cut and the pulse.

Callers need no changes. Every call site passes the same constructor arguments and jenisCetak values as before. Those that pass "", "AKHIR" or the state_print string get the same builder contents. The difference is that ProsesPrinter, the one caller that passes its own font setting, now gets a usable builder when that setting is missing or malformed.

@@ -3,7 +3,9 @@
  * stored printer name and context, applies a fixed text setup taken from the private getters, and
  * then appends a cut, a cut plus a pulse, or the stored text isi, depending on the print kind.
  * Only the font depends on object state (font_print and the printer name); each other getter
- * returns a constant. The constructors differ only in which of tipe_print and font_print they set.
+ * returns a constant. A font setting that cannot be used falls back to the printer's default
+ * font instead of aborting the build. The constructors differ only in which of tipe_print and
+ * font_print they set.
  */
 package gbs.rizki.fungsi;
 
@@ -38,60 +40,47 @@
     }
 
     /**
-     * Picks the index passed to addTextFont. An empty or "DEFAULT" font_print gives 0 on a TM-T82
-     * or TM-T82II and 1 on any other printer. Otherwise font_print is parsed as an integer: "2"
-     * gives 2, values 0 to 4 map to themselves, and other numbers such as "7" fall back to 0. A
-     * non-numeric value makes Integer.valueOf throw NumberFormatException out of this method.
+     * Picks the index passed to addTextFont. font_print is read with surrounding spaces ignored,
+     * and null counts as empty. An empty value or "DEFAULT" in any letter case gives the printer's
+     * default font: 0 on a TM-T82 or TM-T82II and 1 on any other printer. Otherwise font_print is
+     * parsed as an integer and values 0 to 4 map to themselves, so " 2" gives 2. A value that is
+     * not a number, such as "A", or a number outside 0 to 4, such as "7", also gives the printer's
+     * default font. This method never throws, so a bad font setting cannot stop the text being built.
      */
     private int getBuilderFont() {
-        int font;
-        if(font_print.equals("") || font_print.equals("DEFAULT"))
+        String font_setting = font_print == null ? "" : font_print.trim();
+        if(font_setting.equals("") || font_setting.equalsIgnoreCase("DEFAULT"))
         {
-            if(nama_printer_usb.equals("TM-T82")||nama_printer_usb.equals("TM-T82II"))
-            {
-                font = 0;
-            }else
-            {
-                font = 1;
-            }
-        }else
-        {
-            if(font_print.equals("DEFAULT"))
-            {
-                if(nama_printer_usb.equals("TM-T82")||nama_printer_usb.equals("TM-T82II"))
-                {
-                    font = 0;
-                }else
-                {
-                    font = 1;
-                }
-            }else
-            {
-                FungsiUmum.showLog("font",font_print);
-                if(0==Integer.valueOf(font_print))
-                {
-                    font = 0;
-                }else if(1==Integer.valueOf(font_print))
-                {
-                    font = 1;
-                }else if(2==Integer.valueOf(font_print))
-                {
-                    font = 2;
-                }else if(3==Integer.valueOf(font_print))
-                {
-                    font = 3;
-                }else if(4==Integer.valueOf(font_print))
-                {
-                    font = 4;
-                }else
-                {
-                    font = 0;
-                }
-            }
-
+            return getDefaultFont();
         }
 
+        FungsiUmum.showLog("font",font_print);
+        int font;
+        try
+        {
+            font = Integer.parseInt(font_setting);
+        }catch(NumberFormatException e)
+        {
+            return getDefaultFont();
+        }
+
+        if(font < 0 || font > 4)
+        {
+            return getDefaultFont();
+        }
         return font;
+    }
+
+    /**
+     * The font used when font_print does not name a usable font: 0 on a TM-T82 or TM-T82II and
+     * 1 on any other printer.
+     */
+    private int getDefaultFont() {
+        if(nama_printer_usb.equals("TM-T82")||nama_printer_usb.equals("TM-T82II"))
+        {
+            return 0;
+        }
+        return 1;
     }
 
     private int getBuilderAlign() {
@@ -134,9 +123,10 @@
     public Builder GetBuilder2(String jenisCetak)
     {
         Builder builder = null;
-        // Any exception is swallowed, including a font parse failure or a null jenisCetak. The
-        // method then returns the builder as far as it got, or null if the Builder constructor
-        // itself threw, so callers must cope with a null or partly built builder.
+        // Any exception is swallowed, for example a null jenisCetak. The method then returns
+        // the builder as far as it got, or null if the Builder constructor itself threw, so
+        // callers must cope with a null or partly built builder. An unusable font setting does
+        // not throw; getBuilderFont falls back to the printer's default font.
         try
         {
             builder = new Builder(nama_printer_usb, 0, ctx);
